A ProductKit entry can hold further entries in its own kit list, so a kit can contain other kits. The class only exposes the first level, and anyone who needs the full contents of a set must walk the nesting alone. Please let an entry report every product inside it at any depth, and answer whether a product with a given id is among them. Entries marked as deleted should be left out unless the caller asks for them, and a kit that leads back to itself must not cause endless work. Stored data must stay as it is.

The class is a plain Realm model. Its kit property is a nullable RealmList of ProductKit, so the type refers to itself and an entry inside a kit can carry a kit of its own. Nothing in the class follows that nesting: it ends directly after the RealmObject supertype, with no body at all. A caller who reads kit gets the direct children and has to write the recursion, the null handling and the treatment of the delete flag again each time.

I want two questions answered by the entry itself: which parts it has at all depths, and whether a given product is one of them. The first becomes allParts and the second becomes containsProduct, which searches the result of allParts by _id. Building one on the other means that both agree on what counts as a part. The comparison uses _id and not kit_id because the class comment says that _id is the product's id, while kit_id only identifies the entry and is random by default.

Keeping a flattened list as another property would be the obvious alternative, but every constructor property here is a persisted field. A new one would change the Realm schema, require a migration and then have to be kept in step with kit. Functions add no field, so the stored format does not move. The module mediator already handles ProductKit by its class, and that keeps working because the name, the constructor and the supertype stay the same.

Take an entry A whose kit holds B and C, where B has a kit with D in it and C has delete set to true. Today A.kit yields B and C: D is absent, and C appears although it is marked as deleted. With the new function, A.allParts() returns B and then D, and A.allParts(true) returns B, D and C. If the _id of D is "p4", A.containsProduct("p4") is true, while asking for the _id of C gives false unless includeDeleted is passed as true. When a deleted entry is left out, its own nested parts are not reached through it either, which seems right to me, because they were only in the set by way of that entry.

Since the type links to itself, a loop is possible: B could hold A again. Plain recursion would then never finish normally. I therefore pass a set of kit_id values down the walk and seed it with the key of the starting entry. In the looped example, the walk from A reaches B, meets A again, finds its key already in the set and skips it, so A is never listed as its own part. The same set means that an entry linked from two nested kits is listed once. Two separate entries for the same product have different keys, so both are listed, and the function comment says so.

An entry whose kit is null simply has no parts, so allParts returns an empty list and containsProduct returns false. The entry itself is not counted by containsProduct. Someone who wants to stop a kit from being placed inside itself therefore has to compare the entry's own _id as well. I prefer that to a function whose name says "contains" but which also matches the container. Reading kit directly behaves as before and still includes deleted entries, so existing code sees no difference.

Tests can use unmanaged objects with explicit kit_id values. They should pin down the order B, D for the nested example, the deleted entry with and without the option, a null kit, a loop back to the starting entry, and one entry shared by two nested kits. One more case should give two entries the same _id but different keys and expect both in the result. For containsProduct, a match at the second level and the entry's own id are the two cases that matter most.

@@ -7,6 +7,9 @@
 /**
  * A product that is part of a kit (a product sold as a set of others). kit_id is the key of this
  * entry and defaults to a fresh random UUID; _id is the product's id.
+ *
+ * An entry can be a kit itself. kit holds its direct parts only; use allParts and containsProduct
+ * to look through the nested kits as well.
  */
 open class ProductKit (
         @PrimaryKey
@@ -18,10 +21,12 @@
         var category_index: Int                                    = 0,
         var code: String                                           = "",
         var cost: Double                                           = 0.0,
+        // entries marked here are left out of allParts and containsProduct by default
         var delete: Boolean                                        = false,
         var detail_product: String?                                = null,
         var global_index: Int                                      = 0,
         var image: String                                          = "",
+        // direct parts only, deleted ones included
         var kit: io.realm.RealmList<ProductKit>?             = null,
         var lastupdate: String                                     = "",
         var min_stock: Double                                      = 0.0,
@@ -58,4 +63,34 @@
         var status_topping: Boolean                                = false,
         var exclude_vat: Boolean                                   = false,
         var weight: Double                                         = 0.0
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * All parts of this entry, including the parts of nested kits. Each part comes right before
+     * its own parts. An entry is listed once per kit_id, and this entry is never listed, so a kit
+     * that leads back to itself is safe. Different entries for the same product are all listed.
+     *
+     * Entries marked as deleted are skipped together with their parts unless [includeDeleted].
+     */
+    fun allParts(includeDeleted: Boolean = false): List<ProductKit> {
+        val parts = ArrayList<ProductKit>()
+        collectParts(includeDeleted, hashSetOf(kit_id), parts)
+        return parts
+    }
+
+    /**
+     * Whether the product with the id [productId] is among [allParts]. The _id of this entry
+     * itself does not count.
+     */
+    fun containsProduct(productId: String, includeDeleted: Boolean = false): Boolean =
+            allParts(includeDeleted).any { it._id == productId }
+
+    private fun collectParts(includeDeleted: Boolean, seen: MutableSet<String>, parts: MutableList<ProductKit>) {
+        for (part in kit.orEmpty()) {
+            if (part.delete && !includeDeleted) continue
+            if (!seen.add(part.kit_id)) continue
+            parts.add(part)
+            part.collectParts(includeDeleted, seen, parts)
+        }
+    }
+}
